Certificate verification can only judge validity periods against the current clock. That makes it impossible to ask whether a certificate or a chain was valid at some other moment. Examples are the time a signed report was produced, or a fixed instant in a reproducible test. An expired certificate that was valid when it signed something is rejected today, and tests built on real certificates break once those certificates expire. Callers should be able to give a validation time for a single certificate and for a whole chain. Existing calls should keep using the current time.

Today `verifyCertificate` pins the target with an `X509CertSelector`, makes `issuerCert` the only trust anchor, builds `PKIXBuilderParameters`, turns off the builder's own revocation checking and runs a PKIX `CertPathBuilder`. The comment next to `builder.build` says it: path building checks the signature and the validity period against the current time. Nothing in the method sets a date on the parameters, so the builder falls back to "now". `verifyCertChain` walks the list from the root end and calls `verifyCertificate` for each adjacent pair. It inherits the same fixed clock.

This is awkward for an attestation client. A report is signed at a particular moment, and the natural question is whether the signing chain was valid then. With the clock fixed, a certificate that has since expired can never pass, even if the caller deliberately wants the historical answer. Tests built from real certificates are also time bombs. They pass until the certificate's notAfter date and then fail with no code change.

`PKIXParameters` already has a validation date, and `PKIXBuilderParameters` inherits it. I will pass a caller-supplied `Date` straight into `pkixParams.setDate`. The builder then uses it for every validity check it performs while building the path. I will not compare `getNotBefore`/`getNotAfter` by hand or set `certificateValid` on the selector. The selector would only cover the target, while the builder's date covers the whole path it walks, and hand checks would duplicate what the builder already does.

For compatibility, the existing `verifyCertificate(cert, issuerCert, doOCSPValidation)` and `verifyCertChain(certs, doOCSPValidation)` keep their signatures. They delegate to new overloads that take an extra `Date validationDate`, passing null. I only call `setDate` when the date is non-null, so a null keeps exactly today's behaviour of checking against the current time. The existing chain calls, the two-certificate test chain and the three-certificate chain that is expected to fail, therefore get the same results and the same exceptions. The chain overload passes the date to each `verifyCertificate` call. The basic-constraints check and the leaf-first ordering stay as they are.

OCSP is the one place where the date deliberately does not apply. The responder reports the certificate's current revocation status, and `OCSP.check` keeps getting null for its date argument. Feeding a historical date there would make the response's own freshness checks compare against the wrong time rather than give a historical revocation answer. I will say so in a comment inside the OCSP block, so nobody assumes the date covers revocation too. The self-signed check looks only at the signature, so it is unaffected.

Take an example. Suppose a leaf is valid from 2020-01-01 to 2021-01-01 and is properly signed by its issuer, and the check runs in 2024. Under the present code, `verifyCertificate(leaf, issuer, false)` cannot build a valid path because the target is outside its validity period. That probably surfaces as a `CertPathBuilderException`, which the method turns into "Error building certification path: " followed by the leaf's subject. Under the new code the three-argument call behaves identically. Calling the four-argument form with a date of 2020-06-01 builds the path and returns the `PKIXCertPathBuilderResult`. The same call with a date of 2019-06-01 fails again, because the leaf is not yet valid then.

Edge cases are few. `setDate` copies the `Date`, so a caller mutating its object afterwards cannot affect a build in progress. A future date is allowed and simply asks "will this still be valid then". The trust anchor itself is whatever the PKIX implementation does with anchors today, and I am not changing that. I need one import, `java.util.Date`. I also need to update the comment above `builder.build`, which would otherwise wrongly say the current time is always used.

A test should pin down three things. An expired but otherwise good pair passes with a date inside its validity window. The same pair fails without a date and with a date before notBefore. `verifyCertChain` with a date still rejects a chain whose intermediate is not allowed to issue, so the basic-constraints check runs regardless of the date.

@@ -21,6 +21,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,24 @@
     public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert,
                                                               X509Certificate issuerCert,
                                                               boolean doOCSPValidation)
+                                                                                      throws CertificateVerificationException {
+        return verifyCertificate(cert, issuerCert, doOCSPValidation, null);
+    }
+
+    /**
+     * verify certificate with OCSP, checking validity periods at the given date
+     *
+     * @param cert              certificate
+     * @param issuerCert        issuer's certificate
+     * @param doOCSPValidation  if it should do OCSPValidation
+     * @param validationDate    date at which validity periods are checked, or null for the current time
+     * @return PKIXCertPathBuilderResult
+     * @throws CertificateVerificationException certificate verification exception
+     */
+    public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert,
+                                                              X509Certificate issuerCert,
+                                                              boolean doOCSPValidation,
+                                                              Date validationDate)
                                                                                       throws CertificateVerificationException {
         try {
             // A self-signed target is rejected first. Because of this, a chain's last certificate
@@ -68,7 +87,8 @@
                 if (uri == null) {
                     throw new CertPathValidatorException("No OCSP Responder URI in certificate");
                 }
-                // Check cert
+                // Check cert. The responder reports the current status; validationDate does not
+                // apply to revocation.
                 OCSP.RevocationStatus check = OCSP.check(cert, issuerCert, uri, null, null);
 
                 // Only GOOD passes; both REVOKED and UNKNOWN are rejected.
@@ -106,6 +126,11 @@
              */
             pkixParams.setRevocationEnabled(false);
 
+            // Without a validation date, the builder uses the current time.
+            if (validationDate != null) {
+                pkixParams.setDate(validationDate);
+            }
+
             /*
              * CertPathBuilder class is used to build certification paths (also
              * known as certificate chains), from the target certificate up to a
@@ -113,7 +138,8 @@
              * path building algorithm for certificates.
              */
             CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
-            // Path building checks the signature and the validity period against the current time.
+            // Path building checks the signature and the validity period against the validation
+            // date, or against the current time when none is given.
             return (PKIXCertPathBuilderResult) builder.build(pkixParams);
         } catch (CertPathBuilderException e) {
             throw new CertificateVerificationException("Error building certification path: "
@@ -135,13 +161,24 @@
      * allows the intermediates below it.
      */
     public static void verifyCertChain(List<X509Certificate> certs, boolean doOCSPValidation) throws AssertException, CertificateVerificationException {
+        verifyCertChain(certs, doOCSPValidation, null);
+    }
+
+    /**
+     * Same as {@link #verifyCertChain(List, boolean)}, but checks the validity periods of the
+     * certificates verified along the chain at validationDate instead of the current time. A
+     * null date means the current time.
+     */
+    public static void verifyCertChain(List<X509Certificate> certs, boolean doOCSPValidation,
+                                       Date validationDate) throws AssertException, CertificateVerificationException {
         Assert.isTrue(certs.size() >= 2);
         for(int i = certs.size() - 1; i > 0; i--) {
             if (certs.get(i).getBasicConstraints() < i - 1) {
                 throw new CertificateVerificationException("The issuer is not a CA for this path: "
                                                            + certs.get(i).getSubjectX500Principal());
             }
-            CertVerifier.verifyCertificate(certs.get(i - 1), certs.get(i), doOCSPValidation);
+            CertVerifier.verifyCertificate(certs.get(i - 1), certs.get(i), doOCSPValidation,
+                validationDate);
         }
     }
 
